Icon buttons have no unavailable state. `ToneIconButton` and `CustomColorIconButton` always accept clicks, so a screen whose action cannot run yet must pass an empty `onClick`. The button then still ripples, looks fully active and is exposed to accessibility services as a working button.

Let callers of both functions pass `enabled`, defaulting to true. A disabled button should ignore clicks, show no ripple, be reported as disabled, and show its circle and icon at 38% of their normal opacity. Its size and position must not change, in compact layouts too. Existing calls must keep working and looking as they do now.

Both public functions hand their arguments to `IconButtonLayout`, and that function attaches `clickable` with a source, a ripple, `onClick`, a role and a null click label. It never passes `enabled`, so Compose uses its default of true. Neither public signature offers a way to change that. The only workaround is at the call site: pass a lambda that does nothing. That suppresses the action but not the ripple, the click action in semantics or the full-strength colours, so the user is invited to press something that does not respond.

The interaction half belongs in the existing `clickable` call. With `enabled = false`, Compose does not invoke `onClick`, emits no press interactions for the ripple to draw, and marks the node as disabled in semantics. Leaving `clickable` out when the button is disabled would also stop the clicks, but it would lose the button role and the disabled state, so a screen reader would meet what looks like a plain image. Keeping the modifier in place and passing the flag is both shorter and more accurate.

The visual half needs more care. The obvious solution is a single `Modifier.alpha` on the outer `Box`, but that modifier clips to its bounds when alpha is not 1. In compact mode the box is `iconSize`, while the circle has the diameter `buttonSize` and relies on `drawBehind` not clipping. For a 40dp diameter the compact box is 24dp, so an outer alpha would cut the 40dp circle down to a 24dp square as soon as the button is disabled. A compact button with a visible background would change shape instead of just fading.

I therefore fade the two parts separately. The circle is faded through its colour: `backgroundColor` becomes the token's colour with its alpha multiplied by 0.38, and `drawCircle` keeps its radius. The icon goes into a small inner `Box` with `Modifier.alpha`. Clipping should be harmless there, because that box wraps only the icon, which is given `iconSize` and probably draws within it. I use the inner box because `SizedIcon` takes a colour token here, not a resolved `Color`, and I would rather not assume that it accepts a modifier or an alpha.

The multiplication matters for the circle. `ToneIconButton` defaults to `IconButtonVariant.Transparent`, which probably resolves to a colour with alpha 0. Setting the alpha to 0.38 outright would make a dark disc appear behind a button that normally shows none. Multiplying leaves 0 at 0, turns an opaque background into 0.38, and turns a half-transparent one with alpha 0.5 into 0.19. One factor for both circle and icon keeps their relative strength, and 0.38 is the usual Material opacity for disabled content.

Take `ToneIconButton(icon, "Delete", onClick = {})` as today's stand-in for a disabled button. Under the present lines a tap runs the empty lambda and draws a ripple of radius `buttonSize / 2`, and the icon is at full opacity. With `enabled = false` and the real handler passed, a tap does not reach the handler, no ripple appears, and the icon is drawn at 0.38 alpha. In both cases the touch box is 24dp if the diameter is above the Small one, because `compact` defaults to true and `touchSize` does not depend on the flag.

For compatibility, the new parameter goes last in both public signatures and defaults to true, so positional and named calls still compile from source. In the private layout function I leave it without a default, so that neither public function can forget to forward it. When the button is enabled, the colour is returned unchanged and `Modifier.alpha(1f)` adds no layer, so the only difference is one extra wrapping box around the icon. That box takes the icon's size and is centred as the icon was.

Two edge cases remain. If `enabled` turns false while a finger is down, `clickable` cancels the press itself, and the remembered source is kept, so the ripple does not stay stuck. A disabled `clickable` also still consumes taps, so a button inside a clickable row does not let the row receive the tap. That is how Compose treats disabled controls generally, and I do not want this component to behave differently.

A Compose UI test should find the node by its test tag, assert that it is disabled and still has the button role, click it, and check that the handler's counter stays at 0. The same test with the default argument should count 1. A second test should compare the node's bounds in both states for compact and non-compact buttons. A screenshot of a compact button with a visible background would pin down that the faded circle remains a full circle, which is the part most easily broken by a later simplification to one alpha modifier.

@@ -2,7 +2,8 @@
  * Renders circular icon buttons in Compose. Both public functions resolve a background token, an
  * icon colour token and a diameter, then pass them to IconButtonLayout. IconButtonLayout chooses
  * the icon size and touch box, draws the circle behind the icon, and handles clicks with an
- * unbounded ripple of the same radius. getSize is the one source of diameters: it sizes the
+ * unbounded ripple of the same radius. A disabled button keeps its size and position, but takes no
+ * clicks and draws its circle and icon faded. getSize is the one source of diameters: it sizes the
  * buttons and also sets the threshold that picks the icon size.
  */
 package seek.braid.compose.components
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -33,19 +35,32 @@
 import theme.ThemeTokens
 import theme.getColor
 
+/**
+ * Circular icon button whose background and icon colours are chosen by the caller.
+ *
+ * When [enabled] is false, [onClick] is not called, no ripple is shown and accessibility services
+ * see a disabled button. The given colours are then drawn faded, so callers need no second pair of
+ * tokens for the disabled state.
+ */
 @Composable
-public fun CustomColorIconButton(icon: BraidIcon, contentDescription: String, onClick: () -> Unit, customBackgroundColor: SizeToken, customIconColor: ShapeToken, size: IconButtonSize, compact: Boolean, testTag: String = "braidIconButton") {
+public fun CustomColorIconButton(icon: BraidIcon, contentDescription: String, onClick: () -> Unit, customBackgroundColor: SizeToken, customIconColor: ShapeToken, size: IconButtonSize, compact: Boolean, testTag: String = "braidIconButton", enabled: Boolean = true) {
     // Caller tokens pass through unchanged; only the size enum is turned into a diameter.
-    seek.braid.compose.components.IconButtonLayout(icon, contentDescription, onClick, customBackgroundColor, customIconColor, getSize(size), testTag, compact)
+    seek.braid.compose.components.IconButtonLayout(icon, contentDescription, onClick, customBackgroundColor, customIconColor, getSize(size), testTag, compact, enabled)
+}
+
+/**
+ * Circular icon button whose colours follow from [tone] and [variant].
+ *
+ * When [enabled] is false, [onClick] is not called, no ripple is shown and accessibility services
+ * see a disabled button. The colours of [tone] and [variant] are then drawn faded.
+ */
+@Composable
+public fun ToneIconButton(icon: BraidIcon, contentDescription: String, onClick: () -> Unit, tone: IconButtonTone = IconButtonTone.Primary, variant: IconButtonVariant = IconButtonVariant.Transparent, size: IconButtonSize = IconButtonSize.Standard, compact: Boolean = true, testTag: String = "braidIconButton", enabled: Boolean = true) {
+    seek.braid.compose.components.IconButtonLayout(icon, contentDescription, onClick, getSurfaceColor(variant), iconColorForTone(tone), getSize(size), testTag, compact, enabled)
 }
 
 @Composable
-public fun ToneIconButton(icon: BraidIcon, contentDescription: String, onClick: () -> Unit, tone: IconButtonTone = IconButtonTone.Primary, variant: IconButtonVariant = IconButtonVariant.Transparent, size: IconButtonSize = IconButtonSize.Standard, compact: Boolean = true, testTag: String = "braidIconButton") {
-    seek.braid.compose.components.IconButtonLayout(icon, contentDescription, onClick, getSurfaceColor(variant), iconColorForTone(tone), getSize(size), testTag, compact)
-}
-
-@Composable
-private fun IconButtonLayout(icon: BraidIcon, contentDescription: String, onClick: () -> Unit, customBackgroundColor: SizeToken, customIconColor: ShapeToken, buttonSize: Dp, testTag: String, compact: Boolean) {
+private fun IconButtonLayout(icon: BraidIcon, contentDescription: String, onClick: () -> Unit, customBackgroundColor: SizeToken, customIconColor: ShapeToken, buttonSize: Dp, testTag: String, compact: Boolean, enabled: Boolean) {
     // Only diameters strictly above the Small diameter get the 24dp icon; a Small button equals
     // that diameter, so it gets 18dp.
     val iconSize = if (buttonSize > seek.braid.compose.components.getSize(IconButtonSize.Small)) 24.dp else 18.dp
@@ -54,14 +69,19 @@
     val touchSize = if (compact) iconSize else max(48.dp, buttonSize)
     // Remembered so the ripple's interaction state survives recomposition.
     val source = remember { MutableInteractionSource() }
-    val backgroundColor = customBackgroundColor.getColor()
+    // The circle fades through its colour. Modifier.alpha on the outer box would clip the circle to
+    // that box, which is smaller than the circle in a compact button.
+    val backgroundColor = customBackgroundColor.getColor().forEnabled(enabled)
     // Circular surface drawn behind the icon, sized to the button
     Box(Modifier.heightIn(min = touchSize, max = touchSize).widthIn(min = touchSize, max = touchSize).drawBehind {
             // drawBehind does not clip, so the centred circle keeps the full button diameter even
             // when the box is smaller.
             drawCircle(color = backgroundColor, radius = (buttonSize / 2).toPx())
-        }.testTag(testTag).minimumInteractiveComponentSize().clickable(source, ripple(radius = buttonSize / 2, bounded = false), onClick = onClick, role = Role.Button, onClickLabel = null), contentAlignment = Alignment.Center) {
-        SizedIcon(icon, contentDescription, customIconColor, iconSize)
+        }.testTag(testTag).minimumInteractiveComponentSize().clickable(source, ripple(radius = buttonSize / 2, bounded = false), enabled = enabled, onClick = onClick, role = Role.Button, onClickLabel = null), contentAlignment = Alignment.Center) {
+        // This box wraps only the icon, so clipping to its bounds is harmless.
+        Box(Modifier.alpha(if (enabled) 1f else ICON_BUTTON_DISABLED_ALPHA)) {
+            SizedIcon(icon, contentDescription, customIconColor, iconSize)
+        }
     }
 }
 
@@ -80,6 +100,14 @@
     )
 }
 
+// Share of the normal opacity that the circle and the icon keep while the button is disabled.
+private const val ICON_BUTTON_DISABLED_ALPHA = 0.38f
+
+// Scales the colour's own alpha instead of replacing it, so a transparent background stays
+// invisible when the button is disabled.
+private fun Color.forEnabled(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * ICON_BUTTON_DISABLED_ALPHA)
+
 private fun iconColorForTone(tone: IconButtonTone): ShapeToken =
     when (tone) {
         IconButtonTone.Primary -> ThemeTokens.TextRoles.TextRoleInfo
